When the participation details fail to load, the dialog stays in its loading state for good. The spinner keeps turning, the list stays empty, and nothing ever asks for the data again. A brief network hiccup is enough to leave the user with a dialog that looks busy but never finishes. The dialog should recover by itself from transient failures. It should try again a few times with growing pauses between attempts. If every attempt fails, it should stop looking busy and keep showing the buy-in it was opened with. Nothing may keep running once the dialog is closed.

Today the dialog sets the buy-in text from its arguments, builds the adapter, shows the progress view and calls participationDetailsInteractor.load once, with this dialog as the listener. All of this happens in updateScreen. In onFetched, only a FetchStat.SUCCESS message does anything beyond the isActive check. Every other stat falls through the if, and the comment above it says so: on any other state the progress view stays visible. No second load exists anywhere in the class, so a single failed response leaves the progress view showing until the user presses OK.

The cause is simple. The only call to load sits in updateScreen, and onViewCreated runs that once per view. Nothing reacts to a failure at all. I want the non-success path to do something useful: try again automatically, and give up gracefully when retrying clearly does not help.

One option is to start a new load right away inside onFetched whenever the stat is not SUCCESS. That would hammer the backend in a tight loop while the device is offline, and it might never stop. The alternative I take is a bounded number of retries with an exponentially growing delay. I use three retries, with a one-second base delay that doubles each time. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. Counting the first load, that makes four loads in total spread over about seven seconds. That is long enough to ride out a short outage and short enough that the user is not left waiting for ages.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field together with a Runnable field that points at a small retry method. I could post the delayed work on the bets RecyclerView instead, since the file already uses bets.post for the scrollbar check. But the bound views are probably released when the view is destroyed, so removing callbacks from a view that may already be gone is fragile. A Handler owned by the fragment can always be cleared, whatever state the views are in. Keeping the Runnable as a single field also means removeCallbacks finds exactly the one pending retry.

updateScreen currently mixes two jobs: one-time setup of the list and adapter, and starting the load. A retry must only repeat the second part. So I split off a startLoad method that shows the progress view and calls participationDetailsInteractor.load(this, participationId). updateScreen keeps the buy-in text and adapter wiring, resets the retry counter to zero, clears any stale pending retry, and then calls startLoad. The retry runnable calls a retryLoad method. That method checks isActive, the same way onFetched does, before calling startLoad, so a retry that somehow fires after the dialog went away touches nothing.

onFetched gains an else branch for every stat other than SUCCESS. It calls a method that either schedules the next retry or gives up. While retryCount is below MAX_RETRIES, it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter, removes any pending retry and posts the new one. Once the counter has reached the limit, it hides the progress view and returns. The progress view stays visible during the pauses between retries. That is honest, because the dialog is in fact still trying. On SUCCESS I reset the counter and remove any pending retry before the existing handling runs. In practice no retry should be pending then, since a retry is only scheduled after a failure and only one load is in flight at a time. The removal simply makes that certain.

Take one example input. The first load fails and the second succeeds. Today the progress view stays on screen indefinitely and the list stays empty. With the new lines, onFetched sees a non-success stat with retryCount at 0. It schedules a retry after 1000 ms and sets retryCount to 1. The retry shows the progress view again and calls load. The successful response then hides the progress, replaces the buy-in with the entry fee and fills the sorted list, exactly as now.

Now take a second example: all four loads fail. Retries are scheduled at 1000, 2000 and 4000 ms, and retryCount climbs to 3. The fourth failure finds retryCount equal to MAX_RETRIES, so the progress view becomes GONE. The screen is left with the argument buy-in and an empty list. That is the same picture as the existing null-body success case, and it still carries the amount the caller passed in. The OK button still only dismisses.

Cleanup matters because the main looper outlives the dialog. onDismiss is currently an empty override that only calls super. It now removes the pending retry before calling super, so closing the dialog during a pause cancels the next load. I also override onDestroyView to remove the callbacks before calling super. This covers the case where the view is torn down without a dismiss, such as a configuration change. When the view is created again, onViewCreated runs updateScreen, which resets the counter and starts a fresh first load. The recreated dialog therefore gets the full set of retries again. I think that is the right behaviour for a new screen.

One assumption needs checking. I treat every stat other than SUCCESS as a failure. That matches the existing comment, which already lumps all other states together, and the listener probably only receives terminal results of a load. If the shared cached interactor also reports some intermediate state, for instance while a request is under way, this branch would schedule a retry that is not needed. That has to be verified against FetchStat before relying on it. The isActive check at the top of onFetched stays first. A failure that arrives after the dialog closed therefore schedules nothing.

The documentation has to follow the behaviour. The class comment currently describes a single load. It gains a sentence about the bounded retries, the growing pauses, giving up by hiding the progress view, and cancelling on dismiss or view destruction. The comment above the SUCCESS check, which now says the progress view simply stays visible on other states, must change, because that is exactly what stops being true. The javadoc of updateScreen mentions starting the load whose callback is onFetched, and it now also says that each fresh view starts with a full set of retries.

Nothing a caller relies on changes. newInstance keeps its signature and its "id" and "money" keys. onCreate reads them the same way, and the caller that passes a participation id and entry fee keeps getting the same dialog. The success path is unchanged apart from the counter reset and the removal of any pending retry: the entry fee replaces the buy-in, the bets are sorted with undated ones last, and the scrollbar check still runs on a posted runnable. The click handling on bets and the OK button is untouched.

A test should pin down several things. A failure followed by a success ends with the progress view gone and the adapter filled. Four consecutive failures produce exactly four calls to load, with pauses of 1000, 2000 and 4000 ms between them, after which the progress view is GONE. Dismissing during a pause results in no further load call. A robolectric-style test with a paused main looper can advance time and count calls on a mocked interactor. A final case should confirm that a response arriving after dismissal, with isActive false, neither touches the views nor schedules anything.

@@ -5,12 +5,17 @@
  * id and amount as arguments, and onCreate injects dependencies and reads them back. onViewCreated
  * builds the list adapter before starting the load, so the adapter exists by the time onFetched
  * uses it. Tapping a bet closes the dialog and posts navigation to that match; the OK button only
- * closes it.
+ * closes it. When a load ends in any state but SUCCESS, the dialog tries again up to three times,
+ * waiting longer before each attempt; if all of them fail, the progress view is hidden and the
+ * buy-in from the arguments stays on screen. Pending retries are cancelled when the dialog is
+ * dismissed or its view is destroyed.
  */
 package org.dorvarel.ui.fragment.competitions;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +86,31 @@
 	private BetItemDialogAdapter adapter;
 
 	/**
+	 * Number of extra loads tried after the first one fails before the dialog gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one,
+	 * so the pauses are 1000, 2000 and 4000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Owned by the fragment rather than a view, so pending retries can be cleared whatever state
+	 * the bound views are in.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = this::retryLoad;
+
+	/**
+	 * Retries already scheduled since the view was created; reset on every fresh view and on
+	 * success.
+	 */
+	private int retryCount;
+
+	/**
 	 * The "id" and "money" keys must match the ones onCreate reads.
 	 */
 	public static AcceptCompetitionDialog newInstance(int participationId, long money) {
@@ -113,7 +143,16 @@
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
+		// A closed dialog must not start another load.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without a dismiss, e.g. on recreation; the next view starts afresh.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.ok_button)
@@ -145,8 +184,11 @@
 			return;
 		}
 
-		// Only SUCCESS updates the screen; on any other state the progress view stays visible.
+		// Only SUCCESS updates the screen; any other state counts as a failed load and either
+		// schedules a retry or, once retries are used up, hides the progress view.
 		if(responseMessage.getStat() == FetchStat.SUCCESS){
+			retryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			progress.setVisibility(View.GONE);
 			participation = responseMessage.getModel().getResponse();
 			// A null body leaves the argument buy-in and an empty list on screen.
@@ -196,12 +238,14 @@
 					bets.setScrollBarFadeDuration(0);
 				}
 			});
+		} else {
+			onLoadFailed();
 		}
 	}
 
 	/**
 	 * Wires the adapter with the user's odd type and this dialog as click listener, then starts
-	 * the load whose callback is onFetched.
+	 * the first load whose callback is onFetched. Every fresh view gets the full set of retries.
 	 */
 	private void updateScreen(){
 		buyIn.setVisibility(View.VISIBLE);
@@ -212,8 +256,45 @@
 		adapter.setListener(this);
 		bets.setAdapter(adapter);
 
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress view and asks the interactor for the details; the result arrives in
+	 * onFetched.
+	 */
+	private void startLoad(){
 		progress.setVisibility(View.VISIBLE);
 		participationDetailsInteractor.load(this, participationId);
+	}
+
+	/**
+	 * Run by the retry handler; does nothing once the dialog is no longer active.
+	 */
+	private void retryLoad(){
+		if(!isActive()){
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Called when a load ends in any state but SUCCESS. With retryCount 0, 1 and 2 the next load
+	 * is posted after 1000, 2000 and 4000 ms; when retryCount has reached MAX_RETRIES the progress
+	 * view is hidden and the argument buy-in with an empty list stays on screen.
+	 */
+	private void onLoadFailed(){
+		if(retryCount >= MAX_RETRIES){
+			progress.setVisibility(View.GONE);
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
